While a payment request is running, the receipt screen shows its loading indicator but still accepts taps on pay, transfer credit and register wallet, and the donate switch can still be flipped. An impatient passenger can therefore start the same payment twice, or change the donation under one already in flight. The message from a failed attempt also stays on screen during the next one, so it reads as that attempt's result.

From the start of loading until its end, those four controls should not respond, and the earlier message should be gone. Going back must keep working throughout.

Today showLoading does one thing: it makes loadingView visible. hideLoading does the reverse. The comment above showLoading says as much, that only the indicator changes and the buttons stay clickable. The view has no notion of a request being under way, so nothing in it can refuse a second tap. Each of the three click listeners goes straight to the presenter every time it fires.

Take a receipt with a payable of 30000. The pay button is visible because payable is above 0. The passenger taps it and presenter.onPayClicked() runs, which probably leads to showLoading. The indicator appears, the passenger taps again, and under the present lines onPayClicked() runs a second time. Whether that becomes two charges depends on the presenter, which may have its own protection, but the screen should not be inviting it. With the new lines the first showLoading disables the button, so the second tap does nothing until hideLoading.

The donate switch belongs in the same group. DonateSwitchListener passes every change on to presenter.donateSwitched, and a donation changed halfway through a payment is at best confusing. The switch is only looked up inline to attach its listener, so I need to keep a reference to it. Back is different: BackClickListener calls presenter.onBackPressed, and a passenger stuck behind a slow request must be able to leave. I leave that control alone and say so in the comment.

I considered having loadingView cover the screen and swallow touches. That depends on how the layout sizes and stacks it, and it would probably catch the back arrow as well. Hiding the buttons during loading is another option, but showReceipt already owns their visibility, so hideLoading would have to remember what to bring back. Enabled state is a separate property that showReceipt does not set, so the two never fight. A receipt that arrives mid-request can make a button appear, and that button is still locked because the lock applies to all three whether they are visible or not.

Disabling alone leaves a small gap. Android posts a click to the message queue when the finger lifts, and once posted it reaches the listener without the enabled state being looked at again. Two fingers on pay and transfer credit can queue two clicks before the first one is handled. So I also keep a loading flag and have the three button listeners check it before they call the presenter. The disabled state gives the passenger the cue, if the button styles have one, and the flag closes the gap. The presenter field is still read inside the inner lambda, at click time, so setting the presenter after inflation works as before.

I do not put the same check on the switch listener. By the time a checked change is reported, the switch has already moved, so swallowing the report would leave the screen showing one donation choice and the presenter holding another. A flip that was queued just before the lock is therefore still passed on, which is the more honest result. Any flip attempted after the lock is stopped by the disabled state.

The message has a related problem. showMessage sets the text and makes messageTv visible, and its comment says no method hides it again. If the first attempt ends with showMessage("Payment failed") and the passenger tries once more, the present showLoading leaves "Payment failed" next to the indicator. With the new lines, showLoading sets messageTv to GONE first, and the next showMessage makes it visible again with its own text. I do not clear it in hideLoading, because a presenter may well report the outcome and then end the loading, and the passenger would never see it.

Repeated calls need a decision. If showLoading is called twice within one request, the second call must not wipe a message that the request itself has shown, so clearing happens only when the flag is not yet set. I use a plain boolean and not a counter, because a single hideLoading hides the indicator today however many times showLoading ran, and the lock should end together with the indicator. A hideLoading without an earlier showLoading just enables controls that should already be enabled.

Two assumptions are worth checking. One is that the layout does not start any of these four controls disabled on purpose, since hideLoading enables them all. The other is that the presenter does not call showMessage immediately before showLoading to describe the work that is starting, because that text would now vanish. Text meant for the running request has to come after showLoading. The comments on the loading methods, the message method and the top of the class describe the old behaviour, so they change too.

A test should inflate the view with a fake presenter, call showLoading, and check that pay, transfer credit, register wallet and the switch are disabled, and that performClick on each button reaches no presenter method. That last check pins down the flag, because performClick ignores the enabled state. After hideLoading, one click should give one call. Further cases are back still reaching onBackPressed during loading, an old message being gone after showLoading, a message shown during loading surviving both a second showLoading and hideLoading, and a receipt shown mid-request leaving the visible pay button disabled.

@@ -3,7 +3,8 @@
  * looks up every child once and attaches the listeners. The pay, transfer-credit and
  * register-wallet lambdas read the presenter field at click time, so setPresenter must run before
  * those buttons are used. showReceipt sets the amounts and decides which of the three buttons
- * appear, and showLoading, hideLoading and showMessage report the outcome.
+ * appear. showLoading opens a request: until hideLoading, those buttons and the donate switch are
+ * locked, and the message of the request before it is hidden. showMessage reports the outcome.
  */
 package cab.snapp.passenger.units.payment;
 
@@ -31,6 +32,9 @@
     public View transferCreditButton;
     public View registerWalletButton;
     public View loadingView;
+    private CompoundButton donateSwitch;
+    /** True from showLoading until hideLoading, while a request is under way. */
+    private boolean loading;
 
     public PaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +54,26 @@
         // Back and the donate switch are handled by listener objects that are given this view, not
         // by presenter calls here.
         findViewById(R.id.payment_back_iv).setOnClickListener(new BackClickListener(this));
-        ((CompoundButton) findViewById(R.id.payment_donate_switch)).setOnCheckedChangeListener(new DonateSwitchListener(this));
-        payButton.setOnClickListener(v -> presenter.onPayClicked());
-        transferCreditButton.setOnClickListener(v -> presenter.onTransferCreditClicked());
-        registerWalletButton.setOnClickListener(v -> presenter.onRegisterWalletClicked());
+        donateSwitch = findViewById(R.id.payment_donate_switch);
+        donateSwitch.setOnCheckedChangeListener(new DonateSwitchListener(this));
+        payButton.setOnClickListener(v -> runUnlessLoading(() -> presenter.onPayClicked()));
+        transferCreditButton.setOnClickListener(v -> runUnlessLoading(() -> presenter.onTransferCreditClicked()));
+        registerWalletButton.setOnClickListener(v -> runUnlessLoading(() -> presenter.onRegisterWalletClicked()));
     }
 
     @Override
     public void setPresenter(PaymentPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * A tap that was already queued when the buttons locked still reaches its click listener, so
+     * the listeners check the state once more here.
+     */
+    private void runUnlessLoading(Runnable action) {
+        if (!loading) {
+            action.run();
+        }
     }
 
     /** A linked AP wallet can cover the ride; without one the passenger may link it. */
@@ -67,6 +82,8 @@
         ridePriceTv.setText(String.valueOf(ridePrice));
         creditTv.setText(String.valueOf(credit));
         payableTv.setText(String.valueOf(payable));
+        // Only visibility is decided here. A button that appears during a request is still locked
+        // until hideLoading.
         // Pay shows only while something is left to pay. With price 80000 and credit 80000, the
         // payable is 0, which hides both pay and transfer.
         payButton.setVisibility(payable > 0 ? VISIBLE : GONE);
@@ -77,18 +94,39 @@
     }
 
     /**
-     * Only the loading indicator changes; the buttons stay clickable while it shows.
+     * Marks the start of a request. Pay, transfer credit, register wallet and the donate switch
+     * are locked until hideLoading; back stays available.
      */
     public void showLoading() {
+        // The old message belongs to an earlier request. A repeated call during the same request
+        // keeps whatever that request has shown.
+        if (!loading) {
+            messageTv.setVisibility(GONE);
+        }
+        loading = true;
+        setActionsEnabled(false);
         loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Marks the end of a request and unlocks the controls. A message it has shown stays.
+     */
     public void hideLoading() {
+        loading = false;
+        setActionsEnabled(true);
         loadingView.setVisibility(GONE);
     }
 
+    /** Locks or unlocks the controls that act on the payment, whether they are visible or not. */
+    private void setActionsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        transferCreditButton.setEnabled(enabled);
+        registerWalletButton.setEnabled(enabled);
+        donateSwitch.setEnabled(enabled);
+    }
+
     /**
-     * No method here hides the message again, so it stays until another call replaces it.
+     * The message stays until another call replaces it or the next request starts.
      */
     public void showMessage(String message) {
         messageTv.setText(message);
